A cart entry keeps its speaker name in a different place for each kind of good: one level under a course, in two separate places under a chapter, and once per related course under a package. Any screen that wants to show who is speaking has to know all of these paths. Let an entry report its own speaker names according to its type, without repeats or blanks, and with an empty result when there are none. For a chapter, prefer its own speaker and fall back to its course's. Existing accessors and the JSON form stay as they are.

The header comment states the awkwardness outright: the speaker name sits at a different depth for each kind, in two places under the chapter entity, one level under the course entity, and per related course under the package entity. The bean offers only plain getters and setters over that shape. So code that wants something as simple as "who speaks in this good" must first look at the type, then choose a path, then step through several objects that may each be absent.

The chapter is the worst case, because it has two candidates. A chapter can carry wfSpeakerEntity directly, and it can also carry a wfCourseInfoEntity that holds a speaker one level deeper. Nothing in the present lines says which one wins, so two screens could reasonably pick differently. I want that preference settled once, beside the fields. The chapter's own speaker is the more specific answer, so it goes first, and the course's speaker is used only when the direct name is null or empty.

The result for an entry should be a list of strings. A course or a chapter yields at most one name, but a package has a cardCourseRelationList and can yield several. Returning one joined string would force a separator on every screen, and that is a display decision which does not belong in a bean. A list lets the caller join, count or shorten as it likes, and an empty list says plainly that no speaker is known.

I choose the entity by type and not by the first one that is non-null. OrderNewActivity does use the non-null order, course then chapter then package, when it works out a goods name, though on the cart class nested in CartListTotalBean. Here that would be fragile: type and the three entity fields are set independently, so a chapter entry that also has a course entity filled would be answered as a course. The type is what the entry claims to be, and the class comment already assigns 1 to courses and 2 to chapters, with 3 for packages.

Take an entry with type 2 whose chapter has no wfSpeakerEntity but whose wfCourseInfoEntity names "Speaker A". Today, calling getWfSpeakerEntity().getSpeakername() on that chapter throws a NullPointerException, and the caller has to know to try the other branch. With the new method the direct name comes out as null, the course path is tried, and the entry returns a list holding just "Speaker A". If both are filled, with "Speaker B" directly on the chapter, the answer is "Speaker B" alone.

Now take a package of type 3 with four relations: two for "Speaker A", one with no course entity, and one for "Speaker B". Walking the getters by hand gives "Speaker A" twice and fails on the third relation unless the caller checks for it. The new walk skips the incomplete relation and returns "Speaker A", "Speaker B", in the order in which they first occur. Dropping repeats is deliberate: a package built from several courses by one speaker should not print that speaker several times. A linear contains check is enough for lists this small.

The rule for which names count, not null, not empty and not already present, sits in one small private helper on the entry class. The package class is nested inside the entry class, so it can call that helper directly, and the three kinds cannot drift apart. An entry whose type is none of the three, including the 0 an int field has when never set, gives an empty list. I prefer that to guessing from whichever entity is filled, but whoever adopts the method should check that the code building entries by hand sets the type first.

Serialisation needs care, since ClassDetailsActivity passes these beans through GsonUtils. Gson works from fields, and I add none, so the JSON stays the same in both directions. I also name the methods with resolve and not get, so that they do not look like properties to any tool that does go by getters. This also tells a reader that the value is worked out and not stored.

The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before. The one statement that stops being true is the header's closing claim that every accessor only reads or writes a field. It has to name the resolving methods as the exception. The only new import is ArrayList, from the standard library.

A test should pin down the type-driven choice with a type 2 entry that also has a course entity with a different speaker, expecting the chapter's name. It should cover the chapter fallback for both a null and an empty direct name, the package with a repeated speaker and an incomplete relation, a package whose relation list is null, and an unset type giving an empty list. A Gson round trip comparing the JSON before and after would confirm that no new property appears.

@@ -3,10 +3,12 @@
  * three optional nested entity fields, one for each kind of good. It does not extend BaseBean, so
  * it carries none of BaseBean's fields. The speaker name sits at a different depth for each kind:
  * under the chapter entity in two places, one level under the course entity, and per related
- * course under the package entity. Every accessor only reads or writes a field.
+ * course under the package entity. The resolveSpeakerName and resolveSpeakerNames methods walk
+ * those paths; every other accessor only reads or writes a field.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,29 @@
         }
 
         /**
+         * The speaker names of this entry, taken only from the entity that type stands for. Names
+         * that are null, empty or repeated are left out. The list is empty, never null, when no
+         * speaker is known or type is not 1, 2 or 3.
+         */
+        public List<String> resolveSpeakerNames() {
+            List<String> names = new ArrayList<>();
+            if (type == 1 && courseInfoEntity != null && courseInfoEntity.getSpeakerEntity() != null) {
+                addSpeakerName(names, courseInfoEntity.getSpeakerEntity().getSpeakername());
+            } else if (type == 2 && courseChapterEntity != null) {
+                addSpeakerName(names, courseChapterEntity.resolveSpeakerName());
+            } else if (type == 3 && vipCardEntity != null) {
+                names.addAll(vipCardEntity.resolveSpeakerNames());
+            }
+            return names;
+        }
+
+        private static void addSpeakerName(List<String> names, String name) {
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        /**
          * Chapter data. chapterprice is text and chaptersalenumber is an int, so it reads 0 when
          * absent. The speaker name can be reached two ways: through
          * wfCourseInfoEntity.speakerEntity.speakername, or directly through
@@ -156,6 +181,21 @@
             }
 
             /**
+             * The chapter's own speaker name, or the one of its course when the chapter has none.
+             * May be null or empty when neither is filled.
+             */
+            public String resolveSpeakerName() {
+                String name = wfSpeakerEntity == null ? null : wfSpeakerEntity.getSpeakername();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+                if (wfCourseInfoEntity == null || wfCourseInfoEntity.getSpeakerEntity() == null) {
+                    return null;
+                }
+                return wfCourseInfoEntity.getSpeakerEntity().getSpeakername();
+            }
+
+            /**
              * Holds only a speaker, one level deeper than wfSpeakerEntity. Reading the name takes
              * three getters, and each may return null.
              */
@@ -328,6 +368,24 @@
                 this.cardCourseRelationList = cardCourseRelationList;
             }
 
+            /**
+             * The speaker names of the related courses in list order, each name once. Relations
+             * without a course or speaker are skipped.
+             */
+            public List<String> resolveSpeakerNames() {
+                List<String> names = new ArrayList<>();
+                if (cardCourseRelationList == null) {
+                    return names;
+                }
+                for (CardCourseRelationListBean relation : cardCourseRelationList) {
+                    if (relation != null && relation.getCourseInfoEntity() != null
+                            && relation.getCourseInfoEntity().getSpeakerEntity() != null) {
+                        addSpeakerName(names, relation.getCourseInfoEntity().getSpeakerEntity().getSpeakername());
+                    }
+                }
+                return names;
+            }
+
             public static class CardCourseRelationListBean {
                 private CourseInfoEntityBeanX courseInfoEntity;
 
